The SSL interceptor decides up front whether a request counts as accelerated, then carries that flag into both failure paths. The 503 check and the SSL exception handler each test it again. The flag is built from a nested condition, and both kinds of request go through the same try block even though only one of them can ever disable anything. This makes a short piece of logic harder to follow and easy to get wrong when another failure case is added. Non-accelerated requests should be handled exactly like requests that are not collected, and the accelerated path should contain only what it needs. Behaviour must not change.

Today `intercept` does its work in three stages. It returns `chain.proceed(originalRequest)` at once when `RequestMetric.shouldCollect(url)` is false. It then reads `config.sslAccelerator` into a local and starts a mutable `sslAccelerating` at false. It sets that flag to true only inside a nested pair of ifs: the request must be HTTPS, the accelerator must be non-null, and `isAccelerated(host)` must be true. After that it always enters the try block. In that block the 503 branch tests `sslAccelerating && response.code() == 503`, and the `SSLException` catch wraps its log and disable call in another `if (sslAccelerating)`.

The flag is set once and then checked in two places that do nothing when it is false. For a request that is not accelerated, the try block adds nothing. The response comes back untouched, and the exception is rethrown untouched. That is the same thing the `shouldCollect` early return already does. So the code has two ways of saying "just forward it", plus a redundant guard in each failure path.

I want to fold the accelerated test into the existing early return: `!RequestMetric.shouldCollect(url) || !isSslAccelerated(originalRequest, url.getHost())`. With that, the try block runs only for accelerated requests. The 503 check becomes a plain `response.code() == 503`, and the catch logs and disables with no inner if. The mutable flag goes away, and so do the locals `host` and `sslAccelerator` in `intercept`. The classification moves into one small private method that returns false for non-HTTPS requests and otherwise returns `sslAccelerator != null && sslAccelerator.isAccelerated(host)`.

I could have kept the flag and only merged the nested ifs into one boolean expression. That removes one level of nesting, but it keeps both redundant guards and the pointless try around non-accelerated calls. Another option is a shared helper that takes the flag and a log message and is called from both failure paths. That still doesn't work cleanly, because the two paths log differently: one calls `Logger.debug` with a fixed message, the other calls `Logger.warn` and passes the exception. Forcing them into one helper would need extra parameters for little gain. Returning early is the change that actually removes the duplicated condition.

Evaluation order and side effects stay the same. `shouldCollect` still runs first. The new method is only reached when it returns true, because `||` short-circuits. Inside the method, `isAccelerated` is still only called for an HTTPS request with a non-null accelerator. That matches the old `&&` followed by the inner if. The new method reads `config.sslAccelerator` after the HTTPS check rather than before. A plain field read has no side effects, so this makes no difference. The log tags and messages, the 503 comparison and the rethrow of the same `ex` are all unchanged.

`disableSslAcceleration` keeps re-reading `config.sslAccelerator` and skipping the call when it is null. I am not switching it to the instance used for classification. If the config field is swapped while the request is in flight, the object that gets disabled would change, and this is meant to be a pure refactor. Its comment talks about "the value captured in intercept". After the change, `intercept` no longer holds that value; the classification method reads it. So I reword the comment to refer to the value read when the request was classified. The comment above the old flag also becomes false, so I replace it with one above the merged early return. It says that plain HTTP or a missing accelerator means the request is forwarded without reaching either failure path. I add one sentence to the class Javadoc saying that non-accelerated requests are forwarded without handling. The file header comment is still accurate.

Two examples. First, a plain HTTP request to a host the accelerator reports as accelerated, which comes back with a 503. Today `shouldCollect` passes, `isHttps()` is false, and `sslAccelerating` stays false. The try block proceeds, the 503 branch fails on the flag, and the response is returned without a disable. After the change, `isSslAccelerated` returns false at the HTTPS check, the early return forwards the call, and the same response is returned, again without a disable.

Second, an HTTPS request to an accelerated host that fails with an `SSLException`. Today the flag is true, so the catch logs the warning, calls `disableSslAcceleration()` and rethrows. After the change, the request reaches the try block only because it is accelerated, so the catch does the same three things in the same order.

Tests should cover four cases. An HTTPS accelerated request with a 503 response calls `disable()` once and returns that response. The same request with an `SSLException` calls `disable()` once and rethrows the same exception instance. HTTP requests, requests with a null accelerator, and requests whose host `isAccelerated` rejects never call `disable()`, whether they get a 503 or an `SSLException`. When `shouldCollect` is false, `isAccelerated` is never consulted. Since behaviour is meant to be identical, these tests should pass against the current code as well.

@@ -18,7 +18,8 @@
 
 /**
  * Interceptor that disables SSL acceleration when a request to an accelerated host
- * fails with a 503 response or an SSL error.
+ * fails with a 503 response or an SSL error. Requests that do not go to an accelerated
+ * host are forwarded without any handling.
  */
 
 public final class OkHttp3SslInterceptor implements Interceptor {
@@ -34,26 +35,17 @@
         Request originalRequest = chain.request();
         URL url = originalRequest.url().url();
 
-        if (!RequestMetric.shouldCollect(url)) {
+        // Plain HTTP, or no accelerator configured, counts as not accelerated, so such requests
+        // are forwarded here and never reach either failure path below.
+        if (!RequestMetric.shouldCollect(url)
+                || !isSslAccelerated(originalRequest, url.getHost())) {
             return chain.proceed(originalRequest);
-        }
-
-        String host = url.getHost();
-        SslAccelerator sslAccelerator = config.sslAccelerator;
-        boolean sslAccelerating = false;
-
-        // Plain HTTP, or no accelerator configured, leaves sslAccelerating false, so neither
-        // failure path below disables anything.
-        if (originalRequest.isHttps() && sslAccelerator != null) {
-            if (sslAccelerator.isAccelerated(host)) {
-                sslAccelerating = true;
-            }
         }
 
         try {
             Response response = chain.proceed(originalRequest);
 
-            if (sslAccelerating && response.code() == 503) {
+            if (response.code() == 503) {
                 Logger.debug("OkHttp3SSLInterceptor",
                         "SSL acceleration failed, disabling SSL acceleration");
                 disableSslAcceleration();
@@ -62,17 +54,27 @@
             return response;
         } catch (SSLException ex) {
             // Other IOExceptions pass straight through without touching acceleration.
-            if (sslAccelerating) {
-                Logger.warn("OkHttp3SSLInterceptor", "SSLInterceptor SSLException", ex);
-                disableSslAcceleration();
-            }
+            Logger.warn("OkHttp3SSLInterceptor", "SSLInterceptor SSLException", ex);
+            disableSslAcceleration();
             throw ex;
         }
     }
 
+    /**
+     * Decides, before the request is sent, whether it goes to an accelerated host: it must be
+     * HTTPS, an accelerator must be configured, and that accelerator must accept the host.
+     */
+    private boolean isSslAccelerated(Request request, String host) {
+        if (!request.isHttps()) {
+            return false;
+        }
+        SslAccelerator sslAccelerator = config.sslAccelerator;
+        return sslAccelerator != null && sslAccelerator.isAccelerated(host);
+    }
+
     private void disableSslAcceleration() {
-        // Re-reads the config field instead of reusing the value captured in intercept, and skips
-        // the call when it is null.
+        // Re-reads the config field instead of reusing the value read when the request was
+        // classified, and skips the call when it is null.
         SslAccelerator sslAccelerator = config.sslAccelerator;
         if (sslAccelerator != null) {
             sslAccelerator.disable();
